The left-screen search shortcut keeps the top padding it gets when it is built. Its bottom padding follows every launcher layout change, but the top never does. If the status bar height is different after such a change, the content sits too low or slides under the bar until the view is built again. The top padding should follow launcher layout changes the same way the bottom does. A freshly built shortcut must look exactly as it does today, and the layout's own top padding must still apply whenever the status bar is small enough not to need more.

The constructor works out the top padding once. It adds 15dp to the status bar height, compares the sum with the R.dimen.a8 dimension, and writes the sum into the R.id.g1 content only when it is strictly larger. Nothing revisits that decision. The header comment says so outright: the top is fixed once, while the bottom is recomputed by onLauncherLayoutChanged, which DeviceProfile calls while the view is registered. So the view already has a signal for layout changes and uses it for only half of its vertical padding.

The cause is where the calculation sits, not the arithmetic. The natural home for the top padding is the callback that already handles the bottom. The constructor calls that callback at its end, so one path can serve both the initial state and later updates. I don't want to leave the constructor block in place and add a second copy for updates, because two copies of the same rule would drift apart.

Moving the block as it stands is not enough, though. When the sum does not exceed the dimension, the present code simply leaves the padding alone, and on a newly inflated view that means the layout's own value. On a later call, leaving it alone would mean keeping whatever the previous call wrote. A tall status bar followed by a short one would then never shrink back. I therefore need to record the content's top padding right after inflation, before anything writes to it, and fall back to that number.

Another option would be to copy the floor used for the bottom and take the larger of the dimension and the sum. That is tidier, but it would change what a new shortcut looks like wherever the layout's top padding differs from the dimension. The launcher builds this view directly with new SearchShortcutView(launcher) and should get the same picture as now, so I keep the strict comparison and the layout fallback.

Take a density where 15dp is 45px, a dimension of 100px and a layout top padding of 60px. With a 72px status bar the sum is 117, so the top becomes 117 both today and afterwards. If a layout change then arrives with a 24px bar, the present code stays at 117, while the new code computes 69, finds it is not above 100, and returns to 60. In the other direction, a view built with the 24px bar starts at 60. When the bar grows to 96px it stays at 60 today, but becomes 141 with the new code.

The boundary needs care: a 55px bar gives exactly 100, which is not greater than the dimension, so the layout value applies, as it does at construction now. The top and bottom writes also must not disturb each other. The new method passes the content's current left, right and bottom padding back to setPadding, so it replaces only the top. Repeated calls with the same inputs give the same result, because the fallback is a stored number and not the current padding.

Two limits remain. The remembered padding is in pixels from inflation time, so a density change would probably leave that fallback slightly off until the view is rebuilt, while the dimension and the 15dp are looked up afresh on each call. Also, the callback only arrives between attach and detach, so a change that happens while the view is detached waits for the next callback. The bottom padding already has that limit, and I leave the registration as it is. Whether the status bar helper returns a fresh height on each call still has to be checked.

A test should build the view and pin the initial top padding on both sides of the comparison and at equality. It should then vary the status bar height, call onLauncherLayoutChanged, and expect the top to grow, and to drop back to the layout value when the bar shrinks. It should also assert that the left and right padding survive those calls. The header comment and the constructor comment about the bottom padding both need rewording, since they would otherwise describe only half of what happens.

@@ -2,9 +2,10 @@
  * Inflates a layout whose clickable container, icon and label form a shortcut that starts the
  * SearchMenu activity. The color from LauncherUtils.getTextColorForMode is applied once in the
  * constructor and again each time a ThemeChangeReceiver, registered only while the view is
- * attached, gets the theme action. Top padding is fixed once from the status bar height. Bottom
- * padding is recomputed by onLauncherLayoutChanged, which the constructor calls once and the
- * launcher's DeviceProfile calls while this view is registered between attach and detach.
+ * attached, gets the theme action. Top padding follows the status bar height and bottom padding
+ * the navigation bar height. Both are recomputed by onLauncherLayoutChanged, which the
+ * constructor calls once and the launcher's DeviceProfile calls while this view is registered
+ * between attach and detach.
  */
 package com.brironia.leftscreen;
 
@@ -42,6 +43,11 @@
     private TextView label;
     private Context context;
     /**
+     * Top padding in pixels that the content has straight after inflation. It applies whenever
+     * the status bar does not call for more room.
+     */
+    private int defaultTopPadding;
+    /**
      * Null until the first attach; a new receiver is created on each attach and the field is
      * cleared after a successful unregister.
      */
@@ -58,19 +64,11 @@
         container.setOnClickListener(this);
         icon = (ImageView) findViewById(R.id.g3);
         label = (TextView) findViewById(R.id.g4);
-        // Use status bar height plus 15dp as top padding when it exceeds the default offset
+        // Read the layout's own top padding before applyTopPadding can overwrite it.
         LinearLayout content = (LinearLayout)findViewById(R.id.g1);
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
-        int baseHeight = context.getResources().getDimensionPixelOffset(R.dimen.a8);
-        int extraHeight = statusBarHeight + (DisplayUtils.dp2px(context, 15.0F));
-        // For example, a 72px status bar plus 15dp (45px at 3x density) gives 117; the top padding
-        // becomes 117 only if the dimension is smaller, and otherwise the layout's own padding
-        // stays.
-        if (extraHeight > baseHeight) {
-            content.setPadding(content.getPaddingLeft(), extraHeight, content.getPaddingRight(), content.getPaddingBottom());
-        }
+        defaultTopPadding = content.getPaddingTop();
         applyTheme();
-        // Sets the bottom padding once here, before any layout-change callback can arrive.
+        // Sets the top and bottom padding once here, before any layout-change callback can arrive.
         onLauncherLayoutChanged();
     }
 
@@ -149,8 +147,25 @@
         }
     }
 
+    /**
+     * Use the top inset plus 15dp as top padding when it exceeds the default offset, and the
+     * layout's own top padding otherwise.
+     */
+    private void applyTopPadding(int topInset) {
+        LinearLayout content = (LinearLayout)findViewById(R.id.g1);
+        int baseHeight = context.getResources().getDimensionPixelOffset(R.dimen.a8);
+        int extraHeight = topInset + (DisplayUtils.dp2px(context, 15.0F));
+        // For example, a 72px status bar plus 15dp (45px at 3x density) gives 117; the top padding
+        // becomes 117 only if the dimension is smaller. Falling back to the remembered value
+        // undoes a larger padding set by an earlier call.
+        int topPadding = extraHeight > baseHeight ? extraHeight : defaultTopPadding;
+        content.setPadding(content.getPaddingLeft(), topPadding,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
     @Override
     public final void onLauncherLayoutChanged() {
+        applyTopPadding(DisplayUtils.getStatusBarHeight(getContext()));
         // The bottom inset is the navigation bar height when one is present, else 0; either way
         // the padding also gets 15dp and the floor.
         if (LayoutUtils.hasNavigationBar(getContext())) {
